The chat branch of `SwitchLambda` (id 5) always returns every message whose `waitingMessage` is set. A caller who needs only the waiting messages of one manager, or only those created from a given date on, has to load the whole list and sort through it afterwards.

Let the caller optionally narrow the result by manager id, by earliest creation date (inclusive), or by both. A message that lacks the value being filtered on should be left out. Existing Kotlin and Java callers must keep compiling, and without any narrowing the result must stay as it is today.

Branch 5 casts the argument to `Database` and the target to `MessageDaoImpl`, then compiles one fixed query that selects everything from `messages` where `waitingMessage` is not null. Each row becomes one `ChatMessage`, in the order the statement returns them. The constructor takes only `id` and `target`, so a caller has no way to ask for less. If it cares about one manager or a recent period, it must receive the full list and discard most of it.

The two values worth narrowing on are already read for every row. `createdAt` is read as nullable millis and passed through `DateConverter.fromTimestamp`, and `managerId` is read as a nullable string further down. The information is therefore there, and what is missing is a way to pass the criteria in and a point in the loop where a row can be rejected.

I considered giving the narrowed read its own id, but that does not suit this class. The header comment says that every id not matched explicitly falls to the calendar presenter branch, so claiming another number would change what that number means. The narrowed read also does the same work with a condition attached, and a second branch would duplicate the column handling. An optional constructor argument that branch 5 consults is the smaller step, and the other branches can ignore it.

The constructor has to stay compatible. `ActionDispatcher2` builds `SwitchLambda(27, presenter)` from Kotlin, while `ActionClickListener` builds `new SwitchLambda(16, budgetDetailsFragment)` from Java. A Kotlin default value alone would break the Java call, because Java would see only the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form for both languages, and the new property is null in that case.

I put the two criteria in a small class, `WaitingMessageFilter`, instead of adding two loose parameters to `SwitchLambda`. Most ids have nothing to do with chat, so one clearly named argument is less noise than a bare string and a bare date. It also gives the matching rule a place of its own, where it can be checked without a database. Each criterion is nullable, and a null criterion places no restriction on the rows.

The other option is to extend the `WHERE` clause. The manager id is an arbitrary string, so it would have to be bound as a parameter, and I would first have to check how this `Database` statement type binds values. The query text would also vary with the combination of criteria. Checking the row in the loop leaves the SQL exactly as it is. The cost is that the statement still steps over every waiting row, which I accept because the set of waiting messages is probably small.

The check belongs as early as possible. Today `managerId` is read only after `waitingMessage`, near the end of the row. I move that read up, directly behind the `createdAt` conversion, and test the filter there. A rejected row then goes straight to the next one before its `fileIDs` column is touched, so none of the later work is spent on a message that nobody asked for. Reading `managerId` earlier yields the same value, since it is fetched by column index from the same row.

The edge cases come down to missing values and the date boundary. A row whose `managerId` is NULL does not equal a requested id, so it is left out. A row without a creation date cannot be placed on either side of the boundary, so it is left out whenever a start date is given. The start date itself is included, because only rows strictly before it are rejected. When both criteria are set, a row has to satisfy both.

Take three waiting rows: manager "m1" created at millis 1000, manager "m2" at 3000, and manager "m1" at 2000. Today all three come back, whatever the caller needs. With `managerId` "m1" and `createdFrom` equal to `Date(2000)`, the first row is rejected because 1000 is before 2000, the second because "m2" is not "m1", and only the third is returned. If only `managerId` "m1" is given, the first and third rows come back in statement order. With no filter the result is again all three.

A test should pin down the unfiltered result first, using the two-argument constructor. After that it should cover each criterion alone and both together, a row created exactly at the start date, and rows with NULL in `managerId` or `createdAt`. The NULL date case relies on `DateConverter.fromTimestamp` returning null for null, which it probably does given the nullable type it is assigned to, so it deserves an explicit case. The comments describing branch 5 also need to mention the filter, since a row no longer always becomes a message.

@@ -3,7 +3,8 @@
  * picks a branch of invoke, target is cast to the type that branch expects, and the argument o is
  * cast to that branch's input. Most branches act on a fragment, presenter, view binding or view
  * holder and return Unit. Branch 5 instead returns the chat messages read from a database
- * statement, and branch 24 returns a text form of a type projection. A target or argument of the
+ * statement, optionally narrowed by a WaitingMessageFilter, and branch 24 returns a text form of a
+ * type projection. A target or argument of the
  * wrong type for the chosen id fails with ClassCastException at the cast, and every id not matched
  * explicitly falls to the calendar presenter branch.
  */
@@ -79,10 +80,39 @@
 import java.util.Date
 
 /**
+ * Narrows the waiting chat messages returned by branch 5 of SwitchLambda. A criterion left null
+ * places no restriction, and a message must satisfy every criterion that is set.
+ */
+class WaitingMessageFilter(
+    /** Keeps only messages with exactly this manager id. */
+    val managerId: String? = null,
+    /** Keeps only messages created at this moment or later. */
+    val createdFrom: Date? = null
+) {
+
+    /**
+     * Tells whether a row with the given values is kept. A row that lacks a value is rejected when
+     * the criterion for that value is set.
+     */
+    fun matches(rowManagerId: String?, rowCreatedAt: Date?): Boolean {
+        if (managerId != null && managerId != rowManagerId) return false
+        // Only rows strictly before createdFrom are rejected, so the boundary itself is kept.
+        if (createdFrom != null && (rowCreatedAt == null || rowCreatedAt.before(createdFrom))) return false
+        return true
+    }
+}
+
+/**
  * id is fixed at construction and selects the branch on every call. target is held for the
  * object's whole life, so whatever it refers to stays reachable for as long as this lambda is.
+ * waitingFilter is used by branch 5 only and ignored by every other branch. When it is null,
+ * branch 5 returns all waiting messages.
  */
-class SwitchLambda(val id: Int, val target: Any) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val waitingFilter: WaitingMessageFilter? = null
+) : (Any?) -> Any? {
 
     /**
      * Every branch returns from inside the when. The result is Unit for all ids except 5, which
@@ -129,8 +159,9 @@
             5 -> {
                 val connection = o as Database
                 val dao = target as MessageDaoImpl
-                // Selects only rows whose waitingMessage is not null, and each row becomes one
-                // ChatMessage, in the order the statement returns them.
+                // Selects only rows whose waitingMessage is not null. Each row that passes
+                // waitingFilter, or every row when there is no filter, becomes one ChatMessage, in
+                // the order the statement returns them.
                 val stmt = connection.compileStatement("SELECT * FROM messages WHERE waitingMessage IS NOT NULL")
                 try {
                     // Column indexes are resolved once, before any row is read.
@@ -176,6 +207,17 @@
                         // The raw millis, or null, are handed to DateConverter.fromTimestamp. The
                         // same pattern is used for updatedAt below.
                         _tmpCreatedAt = DateConverter.fromTimestamp(_tmp)
+                        val _tmpManagerId: String?
+                        if (stmt.isNull(managerIdIndex)) {
+                            _tmpManagerId = null
+                        } else {
+                            _tmpManagerId = stmt.getString(managerIdIndex)
+                        }
+                        // managerId is read this early so that a rejected row is skipped before its
+                        // remaining columns are read and converted.
+                        if (waitingFilter != null && !waitingFilter.matches(_tmpManagerId, _tmpCreatedAt)) {
+                            continue
+                        }
                         val _tmp_1: String?
                         if (stmt.isNull(fileIdsIndex)) {
                             _tmp_1 = null
@@ -253,12 +295,6 @@
                             _tmpWaitingMessage = null
                         } else {
                             _tmpWaitingMessage = stmt.getString(waitingMessageIndex)
-                        }
-                        val _tmpManagerId: String?
-                        if (stmt.isNull(managerIdIndex)) {
-                            _tmpManagerId = null
-                        } else {
-                            _tmpManagerId = stmt.getString(managerIdIndex)
                         }
                         val _tmpManagerName: String?
                         if (stmt.isNull(managerNameIndex)) {
